A row's creation time goes wrong when the order's time cannot be parsed. A recycled row keeps showing the previous order's time, and a missing time crashes the list. Every row should show its own order's time: formatted when readable, as received otherwise, and blank when absent.

In `getView`, the creation time is set inside a try block. It calls `sdf.parse(item.getCreateOrderTime())`, and the catch for `ParseException` only prints the stack trace. When parsing fails, `setText` is never reached, so `hTvTime` keeps whatever it held before. This adapter reuses rows through the `ViewHolder` stored as the tag. A recycled row bound to an order with an unreadable time therefore still shows the time of the order it displayed earlier, which is misleading in an order list. A null time is worse. `SimpleDateFormat.parse` throws a `NullPointerException` on null, and that is not caught here, so the whole list fails to draw.

I want a value written to `hTvTime` on every bind, whatever happens. The simplest way is to move the conversion into a small private helper next to `getOrderType` and `getClassNOText`, which already turn item fields into display text. `getView` then just calls `setText` with the result. An empty or null time gives an empty string, checked with `TextUtils.isEmpty`, which the file already uses. A parsable time keeps the current behaviour of parsing and reformatting with the shared `sdf`. An unparsable one is returned unchanged, so the user still sees what the server sent instead of nothing. I also considered clearing the text inside the catch. That would stop the stale value, but it would hide data that is probably still readable to a person, and it would not handle null.

Take "2016-03-05 14:20:33". Today and afterwards it shows "2016-03-05 14:20", because the pattern stops at minutes. Take "2016/03/05". Today the parse fails and the row shows the previous order's time or the layout default. Afterwards it shows "2016/03/05". A null time currently throws out of `getView`, and afterwards it shows an empty time. The stack trace is still printed on parse failure, so debugging output is unchanged.

A test should bind a row to a valid time and then rebind the same view to an item with an unparsable or null time. It should assert that the time text follows the second item.

@@ -61,11 +61,7 @@
 		// 订单号
 		vh.hTvOrderNo.setText("订单号  " + item.getOrderNo());
 		// 时间
-		try {
-			vh.hTvTime.setText(sdf.format(sdf.parse(item.getCreateOrderTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		vh.hTvTime.setText(formatCreateTime(item.getCreateOrderTime()));
 		// 学生
 		vh.hTvStudent.setText("学员：" + item.getStuName() + "("
 				+ item.getStuCode() + ")");
@@ -112,6 +108,27 @@
 	}
 
 	/**
+	 * 获取创建时间文字
+	 *
+	 * @param createTime
+	 *            创建时间
+	 * @return
+	 */
+	private String formatCreateTime(String createTime) {
+		// A missing time shows nothing and an unreadable one is shown as it came, so a recycled
+		// row never keeps the time of the order it showed before.
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		try {
+			return sdf.format(sdf.parse(createTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createTime;
+		}
+	}
+
+	/**
 	 * 获取类型文字
 	 *
 	 * @param itemBean
